The group detail screen can only be opened when the caller already holds the complete group details. If the intent carries just a group id, which is all a scanned code really needs to supply, the screen crashes while opening. Opening it with only the id should work: the screen fetches the details itself, shows that it is loading, and allows joining only once they are displayed. If nothing arrives within fifteen seconds, the user should be able to try again. Answers about another group must not appear there. Screens opened with full details should behave as they do today.

The screen reads two extras. The id in "groupId" is what the join button sends, while everything the user sees comes from the "customGroupVo" object. onCreate hands that object straight to setView, which calls getId() on it at once. When the extra is absent, getSerializableExtra returns null and the screen dies with a NullPointerException before the join button has even received its listener. So the id alone identifies the group well enough to join it, but not well enough to show it.

The missing piece is half present already. getInfoDetail sends a "newGroupDetail" request with the parsed id, and onCreate takes the serialized object without considering that request. On the receiving side, CustomGroupProcessor calls setView on the instance held in the static field, passing it a customGroupVo. That is probably the answer to this very request, though the pairing still has to be checked in the processor. I therefore build on this route and do not invent another callback.

The decision belongs in onCreate. If the serialized object is there, setView receives it exactly as now and no request goes out, so existing callers pay nothing. If it is absent, the screen asks for the details by id. Requesting them every time, even when the object is supplied, would be more uniform, but it would put a network round trip and a possible failure in front of a screen that can already draw itself.

While the request is outstanding the user needs an honest picture. I show the id from the extra, a loading text in the name field and an empty brief, and I disable the join button. Joining by id would technically work at that point, but the purpose of this screen is to let someone see which group they are applying to, so offering the button before the name is known defeats it. I considered the progress dialog that the join uses, but reuqestFeedback owns that field, and sharing it between two requests invites one hiding the other's dialog.

A request that never gets an answer must not leave the screen stuck with a dead button. A Handler posts a timeout fifteen seconds after each request starts. When it fires, the name field says that loading failed, and the button is enabled again with a reload label. Pressing it in that state repeats the detail request and returns before the join code. I reuse the existing button because the layout is a separate resource, and one control with two clearly labelled roles avoids touching it.

That double role needs one flag, detailPending, which is true from the first request until details are displayed. The timeout deliberately leaves it set. This means the click handler can tell a reload from a join, and an answer that turns up after sixteen seconds is still accepted: it fills in the fields and restores the join button. The button's original label is captured before the first request, because the reload label would otherwise overwrite the only copy of it.

Threading matters more once answers arrive from the network. reuqestFeedback goes through runOnUiThread, which suggests that the processor probably runs elsewhere, yet setView touches three TextViews directly. It now posts its view work the same way. On the main thread runOnUiThread runs the body immediately, so the call from onCreate still fills the fields before onCreate continues.

I read the three values before posting and not inside the posted body. If a caller passes null, the NullPointerException then surfaces in that caller, as it does today, and does not move to the main thread, where it would take the whole app down. It also means that the strings shown are those the object held at the moment of the call. Appending the empty string stays, so a null name or brief still appears as the text "null".

The static instance creates a further hazard. Suppose someone opens group 17 by id, goes back, and opens group 42 by id before the first answer lands. The answer for 17 would reach the newer screen, showing the wrong name above a button that joins 42. So I remember the id sent with the request, and setView ignores details whose id differs. The check holds after loading too, since the stale answer may come second.

I compare against the parsed id turned back into text, not the raw extra. An extra of "007" is sent as 7, and a group whose id is 7 yields "7", so comparing with "007" would reject the right answer forever. On a screen opened with the full object, the remembered id stays null and setView accepts whatever it is given, as it does now. That leaves a late answer able to overwrite such a screen, but tightening it would change what present callers of setView get.

Take an intent with "groupId" set to "42" and no object. Under the present code setView receives null and getId() throws, so the screen never opens. Under the new code the fields read "42", the loading text and nothing, with the button disabled. An answer with id 17 is dropped because "17" is not "42". An answer with id 42, name "Readers" and brief "Books" fills all three fields, cancels the timeout, and gives the button back its label and its join role.

Now take the same "42" together with an object whose id is 42 and name is "Readers". Both old and new code show "42" and "Readers" straight away. No detail request is sent, no timeout is posted, detailPending stays false, and a press goes directly to "applyGroup" with 42. An intent with neither a usable id nor an object still cannot open: it now fails with NumberFormatException in onCreate where it used to fail with NullPointerException. The comment beside the extra has to say so.

Leaving the screen must also cancel the timeout. Otherwise a pending Runnable keeps a destroyed activity alive for up to fifteen seconds and then writes to views nobody sees. onDestroy removes it whether or not the static reference still points at this instance. If the activity is recreated while loading, the new instance finds no object in the intent and simply asks again, so I store no extra state for that.

A test should pin down both ways of opening the screen. With the object, the fields are filled at once and no detail request goes out. With only an id, the button starts disabled, a mismatched answer changes nothing, and a matching one enables joining. Advancing the main looper past fifteen seconds should show the reload label, and a press then should send "newGroupDetail" and not "applyGroup". A late matching answer after that point should still restore the join button, and calling setView from a background thread should update the fields.

@@ -3,11 +3,16 @@
  * to join the group whose id comes from the "groupId" extra. Pressing the button sends an
  * "applyGroup" request through CallUtils.sendClient and shows a progress dialog. reuqestFeedback
  * then toasts a message, hides that dialog and closes the screen on the UI thread.
+ *
+ * Without the "customGroupVo" extra the screen requests the details by "groupId" and waits for
+ * setView. Joining is possible only once they are shown; if no answer comes in time, the button
+ * offers to load them again.
  */
 package com.belviro.android.hmt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +38,23 @@
 	private Button button;
 	private CustomGroup customGroup;
 	private SFProgrssDialog sfProgrssDialog;
+	// How long to wait for the group details before offering to load them again.
+	private static final long DETAIL_TIMEOUT_MILLIS = 15000;
+	// Id sent with the detail request; stays null when the details came with the intent.
+	private String requestedId;
+	// True from the first detail request until details are displayed.
+	private boolean detailPending;
+	private CharSequence joinText;
+	private final Handler detailHandler = new Handler();
+	private final Runnable detailTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// detailPending stays true, so the button reloads and a late answer still counts.
+			tvGroupName.setText("加载失败");
+			button.setText("重新加载");
+			button.setEnabled(true);
+		}
+	};
 
 	/**
 	 * Holds the most recently created instance; it is set in onCreate and cleared in onDestroy.
@@ -54,9 +76,9 @@
 		imageView = (ImageView) findViewById(R.id.top_iv_right);
 		imageView.setVisibility(View.GONE);
 		Intent intent = getIntent();
-		// groupId must be a decimal integer string, because the join button passes it through
-		// Integer.parseInt; a missing or non-numeric extra makes that click throw
-		// NumberFormatException.
+		// groupId must be a decimal integer string, because the join button and the detail request
+		// pass it through Integer.parseInt; a missing or non-numeric extra makes that click throw
+		// NumberFormatException, and onCreate as well when "customGroupVo" is absent.
 		groupId = intent.getStringExtra("groupId");
 		tvTop.setText("群详情");
 
@@ -68,12 +90,21 @@
 			}
 		});
 		final CustomGroupVo customGroupVo = (CustomGroupVo) getIntent().getSerializableExtra("customGroupVo");
-		// The displayed values come only from the serialized extra, and setView dereferences it,
-		// so this screen needs "customGroupVo" to be present.
-		setView(customGroupVo);
+		if (customGroupVo != null) {
+			setView(customGroupVo);
+		} else {
+			// Only the id is known. The label is kept because a failed load replaces it.
+			joinText = button.getText();
+			getInfoDetail();
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While details are pending the button is enabled only after a timeout, as reload.
+				if (detailPending) {
+					getInfoDetail();
+					return;
+				}
 				// The id is boxed as an Integer to match the single Integer.class entry in the
 				// parameter-type array beside it.
 				CallUtils.sendClient("CustomGroupAction", "applyGroup", new Class[] {Integer.class },
@@ -93,6 +124,8 @@
 		if (scanAddGroupActivity == this) {
 			scanAddGroupActivity = null;
 		}
+		// A pending timeout would otherwise keep this closed screen alive until it fires.
+		detailHandler.removeCallbacks(detailTimeout);
 		super.onDestroy();
 	}
 
@@ -100,12 +133,17 @@
 	 * 网络获取群 详情对象 群对象
 	 */
 	private void getInfoDetail() {
-		Intent intent = getIntent();
-		// Re-reads the id from the intent instead of relying on the field, then requests
-		// "newGroupDetail" with the same parse rule as the join button.
-		groupId = intent.getStringExtra("groupId");
-
+		// Requests "newGroupDetail" with the same parse rule as the join button.
 		final int id = Integer.parseInt(groupId);
+		// Kept in parsed form, so that an extra such as "007" still matches the group's id 7.
+		requestedId = String.valueOf(id);
+		detailPending = true;
+		tvGroupId.setText(groupId);
+		tvGroupName.setText("正在加载…");
+		tvBrief.setText("");
+		button.setText(joinText);
+		button.setEnabled(false);
+		detailHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MILLIS);
 		CallUtils.sendClient("CustomGroupAction", "newGroupDetail", new Class[] { Integer.class }, new Object[] { id },
 				this);
 
@@ -118,10 +156,30 @@
 	 */
 	public void setView(CustomGroupVo customGroup) {
 		// Appending "" turns each value into a String, so a null id, name or brief shows as the
-		// text "null" instead of throwing.
-		tvGroupId.setText(customGroup.getId()+"");
-		tvGroupName.setText(customGroup.getName()+"");
-		tvBrief.setText(customGroup.getBrief()+"");
+		// text "null" instead of throwing. The values are read on the calling thread, so a null
+		// customGroup fails in the caller and not on the UI thread.
+		final String id = customGroup.getId()+"";
+		final String name = customGroup.getName()+"";
+		final String brief = customGroup.getBrief()+"";
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A late answer for a group opened earlier must not appear above this join button.
+				if (requestedId != null && !requestedId.equals(id)) {
+					return;
+				}
+				tvGroupId.setText(id);
+				tvGroupName.setText(name);
+				tvBrief.setText(brief);
+				if (detailPending) {
+					detailPending = false;
+					detailHandler.removeCallbacks(detailTimeout);
+					button.setText(joinText);
+					button.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	public void reuqestFeedback(final String msg) {
